The history entry bean has a real hole. getData and getTipData read a cached array that nothing builds for them. On a fresh entry, or after any addLine/addTipLine, they throw a NullPointerException unless getLabels or the empty-line query ran first. The same logic is also copied into two halves, one for entry lines and one for tooltip lines, and both copies carry the flaw.

Every public getter should work in any order and return the current lines. Both tables should behave identically from a single implementation, so they cannot drift apart.

The bean keeps two tables of label/data lines, one for the entry and one for its tooltip. Each table is a pair of raw lists (m_labelList and m_dataList, plus m_tipLabelList and m_tipDataList) and a pair of cached String arrays. addLine and addTipLine append to the lists and set the arrays back to null. getLabels and getEmptyLine call ensureLists and ensureArrays before reading, and the tooltip getters do the same with their own helpers.

getData and getTipData are different. They go straight to m_dataArray.length or m_tipDataArray.length without any ensure call. Their own comments admit that getLabels or getEmptyLine must have run since the last append. In concrete terms, the arrays start null, and every append sets them to null again.

Here is a small example. On a new bean, addLine("Engine", "123") followed by getData(0) dereferences a null m_dataArray and throws a NullPointerException. On a bean with no lines at all, getData(0) throws the same way rather than returning "". Only the sequence addLine, getLabels, getData works, yielding "123". A page that iterates over getLabels and then asks for getData at each index probably works today by luck of call order. Anything that asks for data directly does not.

The duplication is the second half of the problem. The data section and the tooltip section are the same roughly seventy lines with different field names: the empty-line check, the label suffix rule, the rebuild, the invalidation and the lazy list creation. The missing rebuild in getData was copied into getTipData. A fix applied to one half and forgotten in the other is exactly what this layout invites.

The smallest fix would be two extra calls at the top of getData and getTipData. That cures the crash but keeps the twin copies. I prefer to move one table into a private static nested class, LineTable. It owns its two lists, its two snapshot arrays, the append with the label rule, the empty-line test, the label getter and a data getter that builds the snapshot itself. The bean then holds two final instances, m_lines and m_tipLines, and each public method becomes a one-line delegation.

The split keeps the property that matters: adding a tooltip line never invalidates the entry's arrays, and vice versa, because each table has its own state. The comment that sat in getEmptyTipLine about this moves to the field declarations, where the two tables are now visibly separate objects.

I keep the nested class private and static. Nothing outside the bean needs to know about it, and it needs no access to the bean's own fields. Making it public would add API surface that the rest of the program neither asks for nor would use.

Lazy creation of the lists buys nothing here. Every getter other than getData and getTipData created them on first use anyway, and the cost of two empty ArrayList objects per table is negligible. So LineTable creates its lists eagerly in final fields. That removes ensureLists and ensureTipLists entirely, and with them the rule that ensureArrays may only run after ensureLists. The snapshot arrays stay lazy, because that caching is the documented behaviour: reads between appends return the same array instance, and getLabels hands that instance out.

The public surface stays as it is: activate, deactivate, isActive, getHref, setHref, getEmptyLine, getLabels, getData, addLine, getEmptyTipLine, getTipLabels, getTipData and addTipLine. They keep their names and parameter types, because the history factory calls addLine and addTipLine with null labels and null data, and the bean getters are probably reached by name from view code. Those calls must store exactly what they store today.

The label rule moves unchanged into LineTable.add: null becomes "", and anything else gets a trailing space. So addLine(null, groupname) still stores label "" and data groupname. addLine(cartLabel, null) still stores cartLabel plus a space and data "". The empty-line test keeps both length checks and both equals comparisons, so only a line added as (null, null) counts as empty. An index at or past the end of either array still gives false.

Behaviour that callers can notice changes in exactly one way. getData and getTipData now return the current data instead of throwing when the snapshot is stale or was never built. With the earlier example, addLine("Engine", "123") and then getData(0) gives "123". On an empty bean, getData(0) gives "". A second example: addLine(null, "A"), getLabels(), then addLine("X", "B") and getData(1). Today that throws, because the second append nulled the array. Afterwards it yields "B", and getLabels returns a fresh array holding "" and "X ".

What stays the same: the "" fallback for an index at or past the end, and the array index exception for a negative index, since the comparison is still only index < length. The identity of the returned label array between appends also stays the same. getData now triggers the rebuild too, but the rebuild is shared, so a following getLabels returns the very array that getData's rebuild produced.

Tests should cover these cases. getData and getTipData need checks before any line is added and right after an append, without calling getLabels first. getEmptyLine should be true only for a (null, null) line and false for an explicit empty label, which is stored as a single space. A tooltip append must leave a previously fetched entry label array the same instance, and the reverse must hold as well. Appending after getLabels must give a new array containing the added label with its trailing space. Out-of-range indices must still give "" and false.

The comments move with the code they describe. The notes about snapshot invalidation, the label suffix rule and the out-of-range behaviour go into LineTable. The comments in getData and getTipData that demanded a prior getLabels call are replaced, because that requirement no longer holds. The field comments about lazily created lists are dropped, because the lists are no longer lazy.

@@ -20,24 +20,11 @@
     private String  m_href;
 
     /**
-     * The lists are the source of truth and are created lazily by ensureLists; the arrays below
-     * are snapshots of them.
+     * The entry's own lines and its tooltip lines live in two independent tables, so adding one
+     * kind of line never invalidates the other.
      */
-    private List    m_labelList = null;
-    private List    m_dataList  = null;
-
-    /**
-     * Snapshot arrays are cached between appends; null means stale, and ensureArrays rebuilds
-     * them.
-     */
-    private String[] m_labelArray = null;
-    private String[] m_dataArray  = null;
-
-    private List    m_tipLabelList = null;
-    private List    m_tipDataList  = null;
-
-    private String[] m_tipLabelArray = null;
-    private String[] m_tipDataArray  = null;
+    private final LineTable m_lines    = new LineTable();
+    private final LineTable m_tipLines = new LineTable();
 
     /*---------------------------------------------------------------------------
      * Public Methods - general
@@ -75,86 +62,25 @@
 
     public boolean getEmptyLine (int index)
     {
-        // Building lists and arrays first lets this run before any line is added; both arrays are
-        // then empty and the result is false.
-        ensureLists();
-        ensureArrays();
-
-        // An index at or past the end of either array gives false rather than an exception;
-        // addLine(null, null) at index 0 makes this true for 0.
-        if (index < m_dataArray.length &&
-            index < m_labelArray.length &&
-            "".equals(m_labelArray[index]) &&
-            "".equals(m_dataArray[index]))
-        {
-            return true;
-        }
-        return false;
+        // Works before any line is added; the table is then empty and the result is false.
+        return m_lines.isEmptyLine(index);
     }
 
     public String[] getLabels ()
     {
-        ensureLists();
-        ensureArrays();
-        return m_labelArray;
+        return m_lines.getLabels();
     }
 
     public String getData (int index)
     {
-        String result = "";
-        // Reads the cached array without building it, so getLabels or getEmptyLine must have run
-        // since the last addLine; an index at or past the end yields "".
-        if (index < m_dataArray.length)
-        {
-            result = m_dataArray[index];
-        }
-        return result;
+        // Builds the snapshot itself, so it does not depend on getLabels or getEmptyLine having
+        // run since the last addLine; an index at or past the end yields "".
+        return m_lines.getData(index);
     }
 
     public void addLine (String label, final String data)
     {
-        ensureLists();
-        // Every append must drop the snapshots, otherwise the getters would keep returning arrays
-        // without the new line.
-        invalidateArrays();
-        // Non-null labels get a trailing space, so "Engine" is stored as "Engine " and "" becomes
-        // " "; only null maps to "", so a line with an explicit empty label is never reported
-        // empty.
-        m_labelList.add(label == null ? "" : label + " ");
-        m_dataList.add(data == null ? "" : data);
-    }
-
-    /**
-     * Rebuilds only the arrays that were invalidated; callers run ensureLists first because
-     * toArray needs non-null lists.
-     */
-    private void ensureArrays ()
-    {
-        if (m_labelArray == null)
-        {
-            m_labelArray = (String[])m_labelList.toArray(new String[m_labelList.size()]);
-        }
-        if (m_dataArray == null)
-        {
-            m_dataArray = (String[])m_dataList.toArray(new String[m_dataList.size()]);
-        }
-    }
-    private void invalidateArrays ()
-    {
-        m_dataArray = null;
-        m_labelArray = null;
-    }
-
-    private void ensureLists ()
-    {
-        if (m_labelList == null)
-        {
-            m_labelList = new ArrayList();
-        }
-        if (m_dataList == null)
-        {
-            m_dataList = new ArrayList();
-        }
+        m_lines.add(label, data);
     }
 
     /*---------------------------------------------------------------------------
@@ -163,75 +89,106 @@
 
     public boolean getEmptyTipLine (int index)
     {
-        // Tooltip lines have their own lists and caches, so adding one kind of line never
-        // invalidates the other.
-        ensureTipLists();
-        ensureTipArrays();
-
-        if (index < m_tipDataArray.length &&
-            index < m_tipLabelArray.length &&
-            "".equals(m_tipLabelArray[index]) &&
-            "".equals(m_tipDataArray[index]))
-        {
-            return true;
-        }
-        return false;
+        return m_tipLines.isEmptyLine(index);
     }
 
     public String[] getTipLabels ()
     {
-        ensureTipLists();
-        ensureTipArrays();
-        return m_tipLabelArray;
+        return m_tipLines.getLabels();
     }
 
     public String getTipData (int index)
     {
-        String result = "";
-        // Like getData, this needs getTipLabels or getEmptyTipLine to have built the array since
-        // the last addTipLine.
-        if (index < m_tipDataArray.length)
-        {
-            result = m_tipDataArray[index];
-        }
-        return result;
+        // Like getData, this builds the snapshot itself; an index at or past the end yields "".
+        return m_tipLines.getData(index);
     }
 
     public void addTipLine (String label, final String data)
     {
-        ensureTipLists();
-        invalidateTipArrays();
         // Same label rule as addLine: null becomes "", anything else gets a trailing space.
-        m_tipLabelList.add(label == null ? "" : label + " ");
-        m_tipDataList.add(data == null ? "" : data);
+        m_tipLines.add(label, data);
     }
 
-    private void ensureTipArrays ()
+    /*---------------------------------------------------------------------------
+     * Private Classes
+     *-------------------------------------------------------------------------*/
+
+    /**
+     * One table of label/data lines. The lists are the source of truth; the arrays are snapshots
+     * of them, cached between appends, and null means stale.
+     */
+    private static class LineTable
     {
-        if (m_tipLabelArray == null)
+        private final List m_labelList = new ArrayList();
+        private final List m_dataList  = new ArrayList();
+
+        private String[] m_labelArray = null;
+        private String[] m_dataArray  = null;
+
+        boolean isEmptyLine (final int index)
         {
-            m_tipLabelArray = (String[])m_tipLabelList.toArray(new String[m_tipLabelList.size()]);
+            ensureArrays();
+
+            // An index at or past the end of either array gives false rather than an exception;
+            // add(null, null) at index 0 makes this true for 0.
+            if (index < m_dataArray.length &&
+                index < m_labelArray.length &&
+                "".equals(m_labelArray[index]) &&
+                "".equals(m_dataArray[index]))
+            {
+                return true;
+            }
+            return false;
         }
-        if (m_tipDataArray == null)
+
+        String[] getLabels ()
         {
-            m_tipDataArray = (String[])m_tipDataList.toArray(new String[m_tipDataList.size()]);
+            ensureArrays();
+            return m_labelArray;
         }
-    }
-    private void invalidateTipArrays ()
-    {
-        m_tipDataArray = null;
-        m_tipLabelArray = null;
-    }
 
-    private void ensureTipLists ()
-    {
-        if (m_tipLabelList == null)
+        String getData (final int index)
         {
-            m_tipLabelList = new ArrayList();
+            ensureArrays();
+            String result = "";
+            if (index < m_dataArray.length)
+            {
+                result = m_dataArray[index];
+            }
+            return result;
         }
-        if (m_tipDataList == null)
+
+        void add (final String label, final String data)
         {
-            m_tipDataList = new ArrayList();
+            // Every append must drop the snapshots, otherwise the getters would keep returning
+            // arrays without the new line.
+            invalidateArrays();
+            // Non-null labels get a trailing space, so "Engine" is stored as "Engine " and ""
+            // becomes " "; only null maps to "", so a line with an explicit empty label is never
+            // reported empty.
+            m_labelList.add(label == null ? "" : label + " ");
+            m_dataList.add(data == null ? "" : data);
+        }
+
+        /**
+         * Rebuilds only the arrays that were invalidated.
+         */
+        private void ensureArrays ()
+        {
+            if (m_labelArray == null)
+            {
+                m_labelArray = (String[])m_labelList.toArray(new String[m_labelList.size()]);
+            }
+            if (m_dataArray == null)
+            {
+                m_dataArray = (String[])m_dataList.toArray(new String[m_dataList.size()]);
+            }
+        }
+
+        private void invalidateArrays ()
+        {
+            m_dataArray = null;
+            m_labelArray = null;
         }
     }
 }
